Tests can only run against one device shape: the fixture always puts the back, front and wide cameras into the camera service together. A phone without a wide or front camera is a common device, yet no test can set one up without repeating the fixture's work. Let a test choose which of the three cameras the device has, with each chosen camera keeping its present id and characteristics and the ids always listed in the same order. Asking for a camera the fixture does not know should fail at once with an IllegalArgumentException. Tests that want all three must keep working unchanged.

What a test gets today is fixed. The install method takes no argument, removes every camera the service knows, and then loops over a literal array of "0", "1" and "2", adding each one. Nothing between the entry point and that loop lets a caller say that one of them is absent. A phone with only a back and a front camera therefore has no representation in the tests, although code that reads camera capabilities is just the sort of code that can go wrong when an expected camera is missing.

A test could remove a camera itself after the fixture has run, but that is awkward. It would have to fetch the CameraManager and its shadow, remove the id, and then take care that whatever was read while all three were present is forgotten. The fixture already does the difficult part in the right order: it clears the stored preferences first and only then changes the cameras. The choice of cameras belongs inside that sequence, not after it.

So I keep install() with its signature and make it ask for all three cameras through a new public method, installOnly, which takes the ids wanted. ScreenTestSupport, CameraProSettingTest and PlatformCapabilityTest all call install() with no arguments, so they still compile and still get the same three cameras. A separate name also reads better than a varargs form of install, where a call with no arguments would mean everything while an empty array would mean nothing.

A call such as installOnly("0", "1") says little to a reader, so I give the ids the names BACK, FRONT and WIDE, with the values "0", "1" and "2". Once those names exist, the comparisons that decide lens facing, orientation, flash, focus distance and bokeh should use them too; otherwise the same id would be spelled two ways within one method. The values are equal, so every comparison gives the result it gives now: the front camera still has orientation 270, no flash and a minimum focus distance of 0f, and only the wide one reports bokeh.

Order needs some care. If I looped over the caller's ids, installOnly(WIDE, BACK) would add "2" before "0", and the service would probably list them that way, which would make the result depend on how a test happens to write its arguments. Instead the loop walks a fixed list of the three ids and skips the ones not wanted. The same choice makes a repeated id harmless: installOnly(BACK, BACK) adds "0" once, where a loop over the arguments would try to add it twice.

With a filter like that, a mistyped id would simply vanish. installOnly("0", "3") would quietly produce a device with a back camera only, and the test would then pass or fail for the wrong reason. I therefore check the ids before anything else and throw an IllegalArgumentException that carries the offending id. Because the check comes before the permission is granted and before any stored data is dropped, a refused call leaves the environment as it was.

As an example, take a test for a phone without a wide camera. Under the present lines install() is all it can call, and the service ends up with "0", "1" and "2", the last reporting bokeh as true. With the new lines installOnly(BACK, FRONT) leaves "0" and "1", each with the characteristics it has today, and no camera that reports bokeh. An empty call is allowed as well and leaves no cameras at all, which is a legitimate device and needs no special case.

The removal loop stays as it is, but its comment does not. It speaks of "only these three", which stops being true when a test asks for two, so I reword it to speak of the wanted cameras. That loop also makes narrowing work: if a test's support code has already run install(), a later installOnly(BACK) removes all three earlier cameras before it adds the one. The class comment needs a similar correction, since it promises all three without exception.

A test should pin down that installOnly(FRONT, BACK) yields the ids "0" and "1" in that order, that narrowing after a full install leaves no trace of "2", and that an id such as "3" is refused while the cameras already present remain. How PlatformCapability behaves when a mapped camera is missing still has to be checked; I make no claim about it here, and the fixture only makes it possible to ask the question.

@@ -22,15 +22,40 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Puts cameras "0" (back), "1" (front) and "2" (wide) into Robolectric's camera service, as the
- * unknown product maps them, and forgets what PlatformCapability read before (a new install).
+ * Puts cameras "0" (back), "1" (front) and "2" (wide), or only some of them, into Robolectric's
+ * camera service, numbered as the unknown product maps them, and forgets what PlatformCapability
+ * read before (a new install).
  */
 public final class TestCameras {
+
+    public static final String BACK = "0";
+    public static final String FRONT = "1";
+    public static final String WIDE = "2";
+
+    /** Every camera this class can install, in the order the service lists them. */
+    private static final List<String> IDS = Arrays.asList(BACK, FRONT, WIDE);
 
     private TestCameras() {
     }
 
+    /** Installs all three cameras. */
     public static void install() {
+        installOnly(BACK, FRONT, WIDE);
+    }
+
+    /**
+     * Installs only the given cameras, as on a device that lacks the others; none at all leaves a
+     * device without cameras. The order of the ids does not matter.
+     *
+     * @throws IllegalArgumentException for an id other than BACK, FRONT or WIDE
+     */
+    public static void installOnly(String... ids) {
+        List<String> wanted = Arrays.asList(ids);
+        for (String id : wanted) {
+            if (!IDS.contains(id)) {
+                throw new IllegalArgumentException("No such test camera: " + id);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The Application reads the cameras on its own thread: let it finish before they change.
@@ -39,21 +64,24 @@
         app.getSharedPreferences("com.velnenor.photopro.platform_capability", Context.MODE_PRIVATE)
                 .edit().clear().commit();
         CameraManager manager = app.getSystemService(CameraManager.class);
-        // Only these three: the host's other cameras leave, as on a device without them.
+        // Only the wanted ones: all cameras known so far leave, the host's and earlier installed ones.
         for (String id : knownIds(manager)) {
             shadowOf(manager).removeCamera(id);
         }
-        for (String id : new String[] {"0", "1", "2"}) {
+        for (String id : IDS) {
+            if (!wanted.contains(id)) {
+                continue;
+            }
             CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(c).set(CameraCharacteristics.LENS_FACING, "1".equals(id)
+            shadowOf(c).set(CameraCharacteristics.LENS_FACING, FRONT.equals(id)
                     ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
-            shadowOf(c).set(CameraCharacteristics.SENSOR_ORIENTATION, "1".equals(id) ? 270 : 90);
+            shadowOf(c).set(CameraCharacteristics.SENSOR_ORIENTATION, FRONT.equals(id) ? 270 : 90);
             shadowOf(c).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-6, 6));
             shadowOf(c).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new android.util.Rational(1, 3));
-            shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, !"1".equals(id));
+            shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, !FRONT.equals(id));
             shadowOf(c).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.4f});
-            shadowOf(c).set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, "1".equals(id) ? 0f : 10f);
-            shadowOf(c).set(PlatformCapability.VendorKeys.BOKEH, "2".equals(id));
+            shadowOf(c).set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, FRONT.equals(id) ? 0f : 10f);
+            shadowOf(c).set(PlatformCapability.VendorKeys.BOKEH, WIDE.equals(id));
             shadowOf(c).set(PlatformCapability.VendorKeys.MULTI_FRAME_NR_MODES, new String[] {"off", "auto"});
             shadowOf(manager).addCamera(id, c);
         }
